drawTextLine misplaces or damages text in three cases. When a long string is shortened with an ellipsis, the cut can land inside an emoji or between a letter and its accent, leaving a broken glyph or the wrong letter. With right gravity, the glyphs' left offset is ignored, so the text overshoots or falls short of the right edge. With bottom gravity, the tails of letters such as "g" hang below the bounds. Shortened text should keep characters whole, and right and bottom gravity should respect the bounds. Left, top and centred placement must stay as they are.

drawTextLine does its job in two stages: it shortens the string until it fits the width of the bounds, then it works out x and dy from the gravity. Both stages have a place where the result is slightly wrong, and all of them show up as text that is damaged or does not sit where the bounds say it should. I treat them as one problem, because the promise of the method is a clean single line inside a rectangle.

The shortening stage starts from breakText, which returns a count of Java chars. The loop then does len-- and takes text.substring(0, len), so it steps back one UTF-16 unit at a time. A unit is not always a character that a reader would recognise: an emoji usually takes two, and an accented letter may be a base letter followed by a combining mark. Nothing in the loop checks where the cut lands.

Take "ab", then an emoji of two units, then "c", and suppose letters are 10 wide, the emoji 20, a dot 5 and the bounds 40. The letters and the emoji fill exactly 40, so breakText gives 4 out of 5. The present loop goes to 3 first, and the candidate is "ab", half an emoji and the dots. If the font gives the stray half no width, that measures 35, fits, and is drawn with a broken unit in it. How the half looks depends on the font, but it is never what the caller passed in.

The accent case is quieter but arguably worse, since the output looks valid. If the text is "cafe" plus a combining acute, followed by a character 20 wide, and the bounds are 55, breakText gives 5. The loop steps to 4, "cafe..." measures 55, and the accent is gone. The reader sees a different letter and no sign that anything failed.

I want the cut to move between character boundaries instead. The smallest remedy is to test for a surrogate pair at the cut, but that leaves the accent case as it is. BreakIterator's character instance from java.text covers both, and it offers exactly the movement the loop needs: preceding finds the last boundary before the fitting length, and previous walks back from there. For the emoji example that goes from 4 straight to 2, and "ab..." at 35 is drawn. For the accent example it goes from 5 to 3, and "caf..." at 45 is drawn.

One could object that in the accent example the whole accented letter plus dots would also have fitted in 55. That is true, but the present loop always gives up at least one unit before it tries the dots, even for plain text. I keep that rule and only change the size of the step. Trying the full fitting length first would make some plain strings come out longer than today, which is a separate decision.

For text where every character is one unit, the two walks visit the same positions. With 20 such characters of which 12 fit, both try 11 plus dots, then 10, and so on, with the same Float.compare against the same width. When the walk reaches the start, the result is still the empty string, including the case where not even the first character fits. I guard that last case explicitly, so the iterator is not asked for a boundary before position 0.

The method's own comment says it may be called inside a loop, so allocation matters a little. I return early when breakText covers the whole text, and only then create the iterator, so a line that fits pays nothing extra. I also decide against keeping one iterator in a static field: it carries the text and a position, and a shared one would tie together draws that have nothing to do with each other. Moving the shortening into a private method makes the early return natural and leaves the drawing method to deal with placement.

Right gravity sets x to bounds.right minus textBounds.width(). That width is the width of the ink, but drawing begins at the origin, and the ink begins textBounds.left further on. With a right edge of 200, a left offset of 3 and an ink width of 50, x is 150 today, so the ink runs from 153 to 203 and sticks out by 3. Subtracting the left offset as well gives 147, and the ink runs from 150 to 200.

The sign of the offset does not matter for the new formula. A glyph that leans left of its origin, with an offset of -2, gets x 150 today and stops 2 short of the edge; it now gets 152 and ends on 200. I keep the expression as left offset plus width, not textBounds.right, since the two are equal and this form shows what is being compensated. An empty string has empty bounds, so x is simply bounds.right and nothing is painted.

Bottom gravity takes the text size for the height of the line. The ascent is later removed from dy to get the baseline, so with a bottom of 100, a text size of 40 and an ascent of -37, dy is 60 and the baseline lands at 97 when extraHeight is 0. If the descent is 10, the font reaches down to 107 and the tails fall outside. What should rest on the bottom edge is the descent, so dy becomes bottom minus descent plus ascent: 53 here, which puts the baseline at 90 and the lowest part of the font at 100.

Vertical centring uses the text size in the same loose way, and I leave it alone on purpose. BadgeDrawable draws with Gravity.CENTER and passes its own negative offset, so its position is probably tuned to the present result, and shifting the centre would move every badge. The centred branches keep their formulas, and the fallback for left and top is not touched either. Any caller that uses bottom gravity and makes up for the overhang through extraHeight still has to be checked, because its line now sits higher.

extraHeight itself stays a plain shift applied after the gravity. A caller can therefore still push the line out of the rectangle with it, and the method description should say so, otherwise the statement about bottom gravity would promise too much. The description also gains the rule about whole characters, since that is visible to anyone who passes emoji.

A test should pin the shortened string for plain text, for an emoji at the cut and for a combining accent at the cut, and the empty result when nothing fits. For placement, a recording Canvas and a Paint with fixed metrics are enough: x 147 for the right gravity figures above, baseline 90 for the bottom ones, and centred values equal to those of today. The Paint's alignment after the call is worth asserting too, as it is put back at the end.

@@ -35,6 +35,8 @@
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.text.BreakIterator;
+
 public class UiUtil {
     // 底部按钮的宽度(4等份)
     public static int getBottomBtnWidth() {
@@ -52,6 +54,10 @@
     /**
      * 绘制文本的横线(可以在循环里面调用)
      * <li>如果文本超出边界则使用省略号</li>
+     * <li>截断以完整字符为单位,不会拆开表情(代理对)或字母与其组合音标</li>
+     * <li>{@link Gravity#RIGHT}时字形的右边缘与边界右侧对齐</li>
+     * <li>{@link Gravity#BOTTOM}时基线以下的部分(descent)也留在边界内</li>
+     * <li>extraHeight在对齐之后叠加,因此仍可能把文本移出边界</li>
      *
      * @param canvas      画布
      * @param text        文本,长度可能为0,不会为 {@code null}
@@ -72,23 +78,9 @@
         // 以允许绘制区域左边开始绘制
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // breakText gives how many leading characters fit in the bounds width. If not all fit,
-        // characters are dropped one at a time with "..." appended until the measured string fits.
-        // For example, with 20 characters of which 12 fit, it tries 11 plus "...", then 10 plus
-        // "...", and so on. Reaching 0 leaves an empty string.
-        int len = paint.breakText(text, true, bounds.width(), null);
-        while (len < text.length()) {
-            len--;
-            if (len <= 0) {
-                text = "";
-                break;
-            }
-            String result = text.substring(0, len) + "...";
-            if (Float.compare(paint.measureText(result), bounds.width()) <= 0) {
-                text = result;
-                break;
-            }
-        }
+        // Text wider than the bounds is shortened first, so everything below measures and places
+        // the string that is really drawn.
+        text = ellipsizeToWidth(text, bounds.width(), paint);
 
         // 文本绘制边框,相对于绘制原点
         Rect textBounds = new Rect();
@@ -108,9 +100,11 @@
             // 将文本相对于边框居中
             x += (bounds.width() - textBounds.width()) / 2.0f;
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            // Right gravity puts the ink width against the right edge; LEFT and any unmatched
-            // gravity keep x at bounds.left.
-            x = bounds.right - textBounds.width();
+            // Right gravity puts the right edge of the ink on bounds.right. The ink starts at
+            // x + textBounds.left, so that offset is taken off along with the ink width; for
+            // example, right 200, left offset 3 and ink width 50 give x 147 and ink from 150 to
+            // 200. LEFT and any unmatched gravity keep x at bounds.left.
+            x = bounds.right - textBounds.left - textBounds.width();
         }
 
         // 纵向偏移
@@ -122,7 +116,11 @@
             // 37 + extraHeight = 67 + extraHeight.
             dy += (bounds.height() - paint.getTextSize()) / 2.0f;
         } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            dy = bounds.bottom - paint.getTextSize();
+            // Bottom gravity rests the font's descent on bounds.bottom, so tails such as those of
+            // "g" and "y" stay inside. y is the ascent and is subtracted from dy again below. For
+            // example, bottom 100, ascent -37 and descent 10 give dy 53 and a baseline of 53 + 37
+            // + extraHeight = 90 + extraHeight.
+            dy = bounds.bottom - paint.descent() + y;
         }
 
         // 纵向偏移去除{@link #ascent},并且向下补偿需要的值
@@ -132,6 +130,44 @@
 
         // Restoring the alignment leaves the shared Paint as the caller set it for the next draw.
         paint.setTextAlign(preAlign);
+    }
+
+    /**
+     * 将文本截断到指定宽度以内,截断时在末尾追加省略号
+     * <li>文本能完整放下时原样返回</li>
+     * <li>只在完整字符之间截断</li>
+     *
+     * @param text  文本,长度可能为0,不会为 {@code null}
+     * @param width 允许的最大宽度
+     * @param paint 用于测量的画笔,必须设置{@link Paint#setTextSize(float)}
+     * @return 可以放入指定宽度的文本,连一个字符加省略号都放不下时为空字符串
+     */
+    private static String ellipsizeToWidth(String text, float width, Paint paint) {
+        // breakText gives how many leading chars fit in the width. It counts UTF-16 units, so the
+        // position can lie inside an emoji or between a letter and its combining mark.
+        int len = paint.breakText(text, true, width, null);
+        if (len >= text.length()) {
+            return text;
+        }
+
+        // Created only for text that has to be cut, so lines that fit cost nothing extra in a
+        // draw loop.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        // Whole characters are dropped one at a time with "..." appended until the measured string
+        // fits. For example, with 20 single-unit characters of which 12 fit, it tries 11 plus
+        // "...", then 10 plus "...", and so on.
+        int end = len > 0 ? characters.preceding(len) : 0;
+        while (end > 0) {
+            String result = text.substring(0, end) + "...";
+            if (Float.compare(paint.measureText(result), width) <= 0) {
+                return result;
+            }
+            end = characters.previous();
+        }
+        // Reaching the start of the text leaves an empty string.
+        return "";
     }
 
     /**
